Passing a conditions string that already holds the requested date-type and user-name conditions through the three-argument updateConditions makes it list them twice, and it grows on every pass. Repeating the call with the same arguments should leave those conditions present once, while other filters keep their order.

The three-argument updateConditions ends each loop turn with an unconditional valueBeans.add(valueBean), whatever the parsed list already holds. Its Javadoc even records the consequence: feeding the result back in with the same arguments yields the two added conditions twice. A repeated equality condition narrows nothing further, so the extra entries only lengthen the string. Several list screens put this result into their request under "conditions", so the repetition probably travels to the server as well.

Starting from "[]" with "created" and "li", the present code returns two conditions. Passing that result back with the same two arguments returns four, and a third pass returns six. With a check before the add, the second and third passes both return two. An input without a matching condition still gets both new ones at the end, in the same order as now.

I want a condition to count as present only when it matches completely, and the serialized form is the natural measure because the method returns JSON anyway. Comparing each entry's JSON with that of the new condition covers name, operator, data type and value together, without relying on how SearchValueBean defines equality. Matching on the name alone and replacing the entry is the other option, but it could discard a filter the user set on the same field with another operator or value. I leave that alone: going from "li" to "wang" on the second pass gives three conditions, the shared date-type one and both user names. The Javadoc should say so, since a caller who changes arguments still has to start from the unmodified string.

Duplicates already in the input stay as they are; the method only stops adding to them. The cost is serializing the entries once more per added condition, which is negligible for a filter list. Tests should pin down that a second identical call returns the same string as the first, that a changed user name is still appended, and that unrelated conditions keep their place ahead of the new ones.

@@ -17,8 +17,9 @@
 public class ReportUpDateConditionsUtil {
     /**
      * Appends, never replaces: existing conditions keep their order and two String conditions with
-     * operator = follow, so feeding the result back in with the same arguments yields the two
-     * added conditions twice.
+     * operator = follow, each only if the list does not hold an identical one yet. Feeding the
+     * result back in with the same arguments therefore changes nothing; with a different value the
+     * earlier condition stays and the new one is added after it.
      */
     public static String  updateConditions(String conditions, String DateType, String UserName) {
         List<IDNameBean> beans1 = new ArrayList<>();
@@ -45,9 +46,23 @@
             valueBean.setOperator("=");
             valueBean.setDataType(barBlockItem.getDataType());
             valueBean.setValue(barBlockItem.getValue());
-            valueBeans.add(valueBean);
+            if (!containsCondition(valueBeans, valueBean)) {
+                valueBeans.add(valueBean);
+            }
         }
         return new Gson().toJson(valueBeans);
+    }
+
+    // Compares the JSON forms, so a condition only counts as present when all its content matches.
+    private static boolean containsCondition(List<SearchValueBean> valueBeans, SearchValueBean condition) {
+        Gson gson = new Gson();
+        String conditionJson = gson.toJson(condition);
+        for (SearchValueBean valueBean : valueBeans) {
+            if (conditionJson.equals(gson.toJson(valueBean))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
